After a successful registration, the confirmation screen's OK button opens Login but leaves the registration screens underneath it on the back stack. Pressing back from Login, or pressing the system back button on the confirmation screen itself, returns the user to a registration form that has already been submitted. From there they can submit it again or get confused about whether the registration worked. Once the confirmation is shown, the only way forward should be Login, whether the user taps OK or presses back, and the earlier registration screens should not be reachable anymore.

The confirmation screen reads the registration data from the launching Intent, fills in its labels, and wires up a single OK button. The click handler builds a plain Intent for Login, starts it, and calls finish(). That removes this activity from the stack, but nothing else. The activity has no handling for the system back button, so back simply finishes it and shows whatever launched it.

The launching screen is the form that saves the user's details. The program refers to this class from Save_UserDetails as the success screen, and a registration test checks that the next started component is this class. So the form probably starts this activity and probably stays on the stack underneath it. Suppose the stack is Login, then the form, then this screen. Today, tapping OK leaves Login, form, Login. Back from the new Login shows the filled-in form again. Pressing back on the confirmation screen instead of OK leaves Login, form, with the form in front. In both cases the user lands on data that has already been saved, with a submit button that still works.

The cause sits in this file. The navigation away from the confirmation ignores everything below it, and the back key is not treated as a way out of the flow. I want the confirmation to be a dead end in the registration flow. Both exits should lead to a fresh Login, with nothing from the registration left behind.

One option is to have the form finish itself when it starts this screen. That would change another class, though, and it would leave the back key here still returning to whatever happens to be below. A second option is to set FLAG_ACTIVITY_CLEAR_TOP on the Login intent. That only helps if a Login instance is already on the stack, and it leaves the earlier Login's state in place. Starting Login with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the whole task and makes the new Login its root, no matter how the registration flow was reached. The flags belong to Intent, which the file already imports, so nothing new comes in.

To avoid repeating the navigation logic, I move it into one private helper that builds the flagged Intent, starts it and finishes this activity. The OK click handler calls it, and an override of onBackPressed calls it too. The finish() call is strictly redundant once the task is cleared, but I keep it. It states the intent plainly and costs nothing. The existing comment in the click handler moves to the helper in expanded form. The header comment says only that OK goes to Login and finishes, so it has to be updated to say that back does the same and that the registration screens are cleared.

Edge cases: clearing the task also removes anything that sat below the registration flow, such as a launcher screen. That is acceptable, because the user has to log in next anyway, and a fresh Login as task root is the natural starting point. Pressing back on the new Login then leaves the app, which is the expected behaviour for a root activity. Nothing about the labels changes. The registration id, name, contact number and paid or free text are set exactly as before, and this activity's own Intent extras are untouched, so the Save_UserDetails side and the existing test that checks the launched component keep working.

With the new behaviour, the same starting stack of Login, form and this screen ends up as just a new Login, whether the user taps OK or presses back. Before, it was Login, form, Login after OK, or Login, form after back.

A test should press OK and then separately trigger onBackPressed. In each case it should assert that the next started activity is Login, that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that this activity is finishing. It is also worth asserting that back does not simply finish without starting anything, because that was exactly the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a user registration. onCreate reads a string array, a
  * registration id, an amount and a paid flag from the launching Intent. It shows the name (index
- * 0), the contact number (index 19) and either the amount or a free-registration notice. OK goes
- * to Login and finishes this activity.
+ * 0), the contact number (index 19) and either the amount or a free-registration notice. OK and
+ * the system back button both go to Login and clear the task, so the already submitted
+ * registration screens cannot be reached again from the back stack.
  */
 package com.renveno.me;
 
@@ -57,13 +58,29 @@
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // redirecting to login Activity
-                Intent intent = new Intent(UserRegistrationSuccess.this, Login.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the registration form that has already been submitted, so
+        // back behaves like OK and leads to Login instead.
+        openLogin();
+    }
+
+    /**
+     * Redirects to the Login activity. The task is cleared first so that neither this screen nor
+     * the registration screens underneath it stay on the back stack; otherwise back from Login
+     * would return to a form whose data has already been saved.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(UserRegistrationSuccess.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
